The vector sampling slider only reads the stored fraction once, when it is built. If the fraction changes any other way, such as through another slider built from the same sampler, through settings loaded into the view, or through code that sets the percentage directly, the knob keeps showing the old position. The next touch of that knob then overwrites the real fraction with a stale one. Every slider built from a sampler should follow the stored fraction. It should also be possible to move the sliders to match a fraction changed elsewhere without writing a rounded value back or rebuilding the mask again.

Today `VectorSampler` is a thin binding. `createSlider` builds a `VectorSamplerSlider` whose knob is placed from `get()`. Only after that does the slider's constructor attach a change listener that calls `set(source.getMappedValue())`. `set` stores the fraction in the view's vector properties, calls `updateVectorMask()`, and repaints if the view's component is showing. Information flows one way only, from knob to properties. Nothing ever moves a knob once it exists. The sampler does not even remember which sliders it has built.

That is a problem as soon as the stored fraction has more than one writer. The sampler lives in `Actions` and is handed out through `getVectorSampler()`, while `ControlPanel` keeps a `VectorSampler.VectorSamplerSlider` of its own. Nothing stops a second slider being built, and the properties object can probably be changed when results are reloaded.

Take two sliders at position 50, which is 0.1. The user drags the first to 75, so the stored fraction becomes 0.01·100^0.75 ≈ 0.316. The second knob still sits at 50. Pressing an arrow key on it moves it to 51, and the stored fraction collapses to 0.01·100^0.51 ≈ 0.105. The user's earlier choice is silently discarded.

The fix is to make the sampler own its sliders. `createSlider` registers each one. Whenever `set` stores a fraction, every other registered slider is moved to match. A public refresh lets the rest of the view re-place all knobs from whatever the properties now hold. I keep the registrations as `WeakReference`s and prune cleared ones while iterating. The sampler is probably as long-lived as the view, and a control panel that is rebuilt should not leave its old sliders pinned in memory. Using a strong list would be simpler, but it would leak.

The awkward part is feedback. `setMappedValue` calls `setValue`, which fires the change listener. That listener calls `set` with the slider's rounded, quantised fraction. `set` then rebuilds the mask and would sync again. A refresh must only move the knob. So each slider gets a quiet flag that the listener checks before doing anything. A package-level method sets the flag around `setMappedValue`, with a try/finally so an exception cannot leave the slider permanently deaf.

Here is the example. With 0.37 stored, a refresh computes k = round(100·ln 37 / ln 100) = round(78.4) = 78. Without the flag, the listener would then store 0.01·100^0.78 ≈ 0.363 and rebuild the mask for nothing. With the flag, 0.37 stays stored and only the knob moves to 78.

An alternative already exists in the file: the constructor avoids write-back simply by attaching the listener after the first `setMappedValue`. That ordering trick cannot be repeated for later updates, which is why the flag is needed. I leave the constructor's ordering and its comment alone because they are still correct.

Public `setMappedValue` keeps its current behaviour. A caller such as the control panel that uses it directly still writes the fraction back, rebuilds the mask and repaints. The only new effect is that other sliders now follow.

When `set` syncs, it skips the source slider. That slider already shows the right position. Re-placing it from the stored value could nudge it by a rounding step, because the mapping of the quantised value back and forth may not be exact. Syncing happens after the fraction is stored and before the mask is rebuilt, so the knobs agree with the properties before any repaint.

The public refresh deliberately does not rebuild the mask or repaint. Whoever changed the fraction elsewhere is responsible for that, and doing it twice would be wasteful. I document this on the method.

There are a few edge cases. A stored fraction of 0 or below gives log of zero or NaN. `Math.round` then yields 0 or Long.MIN_VALUE, so the cast to int gives 0 either way. `setValue` clamps that to the minimum of 1, and in quiet mode nothing is written back. A fraction above 1 clamps to the maximum in the same way. Everything runs on the Swing event thread like the rest of the slider code, so the list needs no locking. Removing from the list inside the loop goes through the iterator, so it is safe.

The class header currently says the knob is placed from the fraction only when built. That becomes false, so I update it to describe the two-way binding.

A test should do several things. It should build two sliders from one sampler, move one, and assert that the other reports the same value with the stored fraction unchanged by that sync. It should store 0.37 directly, call the refresh, and assert that the knob reads 78 while the percentage is still exactly 0.37. Finally, it should drop a slider and force collection, then check that refreshing still works on the remaining one.

@@ -1,13 +1,19 @@
 /*
  * Binds a Swing slider to the fraction of vectors drawn, stored as the percentage in the
  * ResultsView's vector properties, on a logarithmic scale from 0.01 to 1. The knob is placed from
- * the current fraction when built; each change stores the mapped fraction, has the view rebuild
- * its vector mask, and repaints only when the view's component is showing.
+ * the current fraction when built; each change stores the mapped fraction, moves every other slider
+ * built by the same sampler to match, has the view rebuild its vector mask, and repaints only when
+ * the view's component is showing. Sliders can also be re-placed from a fraction changed elsewhere
+ * without writing it back.
  */
 package obvalio.gui.resultsview;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -25,6 +31,9 @@
 	private static final double MAX_SAMPLE = 1.0;
 	private static final int SLIDER_RES = 100;
 	private static final String TIP = "Sample visible vectors uniformly."; 
+	// Sliders built by this sampler; weak so a discarded control panel doesn't stay reachable.
+	private final List<WeakReference<VectorSamplerSlider>> d_sliders =
+		new ArrayList<WeakReference<VectorSamplerSlider>>();
 
 	public VectorSampler(ResultsView resultView) {
 		d_resultView = resultView;
@@ -34,11 +43,34 @@
 		return d_resultView.getVectorProperties().getPercentage();
 	}
 	
-	private void set(double sample) {
+	private void set(double sample, VectorSamplerSlider source) {
 		d_resultView.getVectorProperties().setPercentage(sample);
+		syncSliders(source);
 		d_resultView.updateVectorMask();
 		if (d_resultView.asComponent().isShowing()) {
 			d_resultView.repaint();
+		}
+	}
+	
+	/**
+	 * Moves every slider built by this sampler to the fraction currently stored in the view's
+	 * vector properties, without writing it back. Call after the fraction is changed elsewhere;
+	 * this neither rebuilds the vector mask nor repaints.
+	 */
+	public void refreshSliders() {
+		syncSliders(null);
+	}
+	
+	private void syncSliders(VectorSamplerSlider except) {
+		double sample = get();
+		Iterator<WeakReference<VectorSamplerSlider>> it = d_sliders.iterator();
+		while (it.hasNext()) {
+			VectorSamplerSlider slider = it.next().get();
+			if (slider == null) {
+				it.remove();
+			} else if (slider != except) {
+				slider.setMappedValueQuietly(sample);
+			}
 		}
 	}
 	
@@ -49,6 +81,7 @@
 	public VectorSamplerSlider createSlider(int res, StatusBarTips statusTips) {
 		VectorSamplerSlider slider = new VectorSamplerSlider(1, res, get());
 		statusTips.addTrigger(slider, TIP);
+		d_sliders.add(new WeakReference<VectorSamplerSlider>(slider));
 		Dictionary<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		labels.put(1, new JLabel("1/100"));
 		labels.put(res, new JLabel("All"));
@@ -59,6 +92,10 @@
 	
 	class VectorSamplerSlider extends JSlider {
 		
+		// True while the knob is being moved to a stored fraction, so the listener doesn't
+		// write the rounded fraction back.
+		private boolean d_quiet = false;
+		
 		public VectorSamplerSlider(int min, int max, double value) {
 			super(min, max);
 			setMappedValue(value);
@@ -67,7 +104,10 @@
 			addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent cc) {
 					VectorSamplerSlider source = (VectorSamplerSlider)cc.getSource();
-					set(source.getMappedValue());
+					if (source.d_quiet) {
+						return;
+					}
+					set(source.getMappedValue(), source);
 				}
 			});
 		}
@@ -80,6 +120,15 @@
 			setValue(k);
 		}
 		
+		void setMappedValueQuietly(double value) {
+			d_quiet = true;
+			try {
+				setMappedValue(value);
+			} finally {
+				d_quiet = false;
+			}
+		}
+		
 		private double getMappedValue() {
 			return MIN_SAMPLE*Math.pow(100.0, (double)getValue()/getMaximum());
 		}
